The backup database records whether each file's upload finished, but that flag can only be written once, when the record is first saved. A service cannot ask which files are still waiting, short of knowing each name and path in advance. It also cannot mark a file as done after a later retry succeeds. Saving again only adds a second record, so a lookup then returns two conflicting answers for the same file. The database should let a service list the unfinished uploads in the order they were recorded, and flip an existing record to uploaded once it succeeds.

The repository stores one row per handled file, with `name`, `path` and an `uploaded` column that holds 1 or 0. There are only two ways to touch that data. `findFile(name, path)` returns the rows matching both values. `saveTrackUploadedFile(model)` inserts a new row. Nothing ever reads `uploaded` as a criterion, and nothing ever changes it after the insert. So a row saved with `uploaded` false stays false for good. A service that wants to retry such a file first has to know the file's name and path, and the database cannot tell it which ones are pending.

Take a video saved with name "a.mp4", path "/x/a.mp4" and uploaded false. A service that later uploads it successfully can today only call `saveTrackUploadedFile` again with uploaded true. After that, `findFile("a.mp4", "/x/a.mp4")` returns two records: one says false and one says true. The video service calls `findFile` for each file it considers, so a caller that reads the first element gets an answer that depends on row order. That is the awkwardness I want to remove, and the flag was clearly meant to carry exactly this information.

I add two operations. The first is `findPendingFiles()`, which returns every record whose `uploaded` is 0. It orders by `_id` so the oldest unfinished upload comes first, which is the natural order for retrying. The second is `markUploaded(name, path)`, which updates the matching rows in place to `uploaded = 1`. It uses the same `name = ? AND path = ?` condition as `findFile`, plus `uploaded = 0`. It returns the number of rows it changed. For the example, `findPendingFiles()` then lists the "a.mp4" record, and `markUploaded("a.mp4", "/x/a.mp4")` returns 1. After that, `findFile` returns one record with uploaded true, and `findPendingFiles()` returns an empty list. A second `markUploaded` call returns 0, so the caller can tell that nothing was pending.

I considered making `saveTrackUploadedFile` update an existing row instead of inserting. That would change what current callers get: some service may rely on inserting, and old duplicate rows would still remain. A separate update keeps the save path exactly as it is and makes the intent explicit at the call site. I also considered an update by `_id`. However, `BackupFileModel` carries no id as far as this class uses it, and every caller already identifies files by name and path, so that key is the consistent one. If older duplicates exist, updating all matching pending rows is what makes the pair read as done everywhere.

Both queries turn a cursor into models the same way. So I move the loop from `findFile` into a private static `readModels(Cursor)` and give the column list a shared `COLUMNS` constant. Column indices 0, 1 and 2 then stay tied to one array instead of two literals that could drift apart. `findFile` keeps its signature, its selection, its lack of ordering and its result. The video service's call gets the same list it gets today.

The new methods are `synchronized` like the rest, because the services' passes run on their own threads and share the single `INSTANCE`. They go through `helper.getReadableDatabase()` and `helper.getWritableDatabase()` just as the existing calls do. So after the audio service calls `close()`, the next call reopens the connection as the class comment promises. The cursor in `findPendingFiles` sits in try-with-resources, so it is closed even if reading a row throws.

There is no schema change. The table, its columns and the database version stay as they are, so existing installs keep their data, and rows already stored with `uploaded` 0 show up as pending straight away. I extend the class comment to say that records keep whether their upload finished, so an unfinished one can be found and retried.

A test should use an in-memory or temporary database. It should save two records with uploaded false and one with uploaded true, then check that `findPendingFiles` returns only the two false ones, in insertion order. Next it should call `markUploaded` on one pair and check that the result is 1. Then `findFile` for that pair should show true, and the pending list should shrink to one. A repeat call should return 0. Finally, with two duplicate pending rows for the same pair, `markUploaded` should return 2 and leave none pending. `findFile` should also be checked to return exactly what it did before for a pair that has mixed rows.

Nothing outside this class has to change for existing behaviour. Services that want retries can adopt the two new calls when they choose to.

@@ -13,12 +13,15 @@
 
 /**
  * The app's database of the files that the backup services have handled, shared by all of them.
- * The services' passes run on their own threads, so its calls take turns.
+ * The services' passes run on their own threads, so its calls take turns. Each record keeps
+ * whether its upload finished, so an unfinished one can be found and retried later.
  */
 public enum Repository {
     INSTANCE;
 
     private static final String TABLE = "backup_files";
+
+    private static final String[] COLUMNS = {"name", "path", "uploaded"};
 
     private SQLiteOpenHelper helper;
 
@@ -43,19 +46,22 @@
 
     /** Returns the stored records whose name and path both match. */
     public synchronized List<BackupFileModel> findFile(String name, String path) {
-        List<BackupFileModel> found = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"name", "path", "uploaded"}, "name = ? AND path = ?",
+                COLUMNS, "name = ? AND path = ?",
                 new String[]{name, path}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                BackupFileModel model = new BackupFileModel();
-                model.setName(cursor.getString(0));
-                model.setPath(cursor.getString(1));
-                model.setUploaded(cursor.getInt(2) != 0);
-                found.add(model);
-            }
+            return readModels(cursor);
         }
-        return found;
+    }
+
+    /**
+     * Returns the stored records whose upload has not finished yet, oldest first, so that a
+     * service can retry them.
+     */
+    public synchronized List<BackupFileModel> findPendingFiles() {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                COLUMNS, "uploaded = 0", null, null, null, "_id")) {
+            return readModels(cursor);
+        }
     }
 
     public synchronized void saveTrackUploadedFile(BackupFileModel model) {
@@ -66,6 +72,30 @@
         helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Marks every pending stored record whose name and path both match as uploaded.
+     *
+     * @return the number of records changed; 0 if none matched or none was pending
+     */
+    public synchronized int markUploaded(String name, String path) {
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        return helper.getWritableDatabase().update(TABLE, values,
+                "name = ? AND path = ? AND uploaded = 0", new String[]{name, path});
+    }
+
+    private static List<BackupFileModel> readModels(Cursor cursor) {
+        List<BackupFileModel> found = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            BackupFileModel model = new BackupFileModel();
+            model.setName(cursor.getString(0));
+            model.setPath(cursor.getString(1));
+            model.setUploaded(cursor.getInt(2) != 0);
+            found.add(model);
+        }
+        return found;
+    }
+
     public synchronized void close() {
         if (helper != null) {
             helper.close();
